Pruning a MenuGroup down to usable options only works for booking today: every option without the BOOKING fulfilment type is removed. A screen that sells treatments another way, or in several ways at once, cannot reuse that pruning. Let callers choose which fulfilment types keep an option, where matching any one of them is enough. Existing callers of removeNonBookableOptions must get exactly what they get now.

removeNonBookableOptions walks a MenuGroup in place and decides the fate of each option with one test, `_option.fulfilmentTypes.contains(FulfilmentType.BOOKING)`. An option that passes gets its treatment back-reference, and any other option goes through `optionsIterator.remove()`. Nothing in the walk itself depends on booking, but because the constant sits in the innermost condition, the whole routine serves only that case. A caller interested in another fulfilment type would have to copy the nested iterators to change one comparison.

I want the walk to take the wanted types as a parameter, and removeNonBookableOptions to become a call that passes only BOOKING. A default parameter on the existing function would be shorter, but the name would then be wrong whenever someone asked for something other than booking, and the compiled signature would change. VenueMenuMapper2 calls the function with just a group, so keeping that one-argument form means it needs no change. I prefer a Set to a single FulfilmentType because pruning is destructive: two passes with one type each would leave only options that have both types, whereas a menu offering either one needs the union in a single pass.

Take a group G1 with option X marked BOOKING and option Y marked only with some other type T. At present X stays and Y is removed, and the only way to keep Y is not to prune at all. Under the new condition, a request for BOOKING alone still keeps X and removes Y, a request for T alone keeps Y and removes X, and a request for both keeps both. For BOOKING alone, `any` with a membership check in a one-element set gives the same answer as `contains` does today, including for an option with no types, which is removed either way.

An empty set deserves a sentence in the KDoc. No option can match it, so every option goes. By the rule the existing comment describes, emptied option groups and then their items go too. That follows naturally from "at least one of", so I would document it and not treat it as a request for everything. The requirement that the lists be mutable at runtime is unchanged. Callers also need a group that has not been pruned yet, since a group already reduced to booking options cannot give back the others. A second pass would also assign `treatment` again on the kept options, and whether that property tolerates this still has to be checked.

Tests should pin the booking result first: item A from the comment keeps G1 with its one booking option and loses G2. Beyond that, I would cover a single type other than BOOKING, two types where each option has only one of them, and the empty set. Each case with survivors should also assert that the kept options point to their treatment.

@@ -203,12 +203,25 @@
         const val PAGE_SIZE = 30
 
         /**
+         * Prunes the group in place to the options marked for booking. See
+         * removeOptionsNotFulfilledBy for how emptied option groups and items are handled.
+         */
+        fun removeNonBookableOptions(group: MenuGroup) {
+            removeOptionsNotFulfilledBy(group, setOf(FulfilmentType.BOOKING))
+        }
+
+        /**
+         * Prunes the group in place to the options that have at least one of fulfilmentTypes. An
+         * empty set matches no option, so all of them are removed. Pass a group that has not been
+         * pruned yet, because removed options cannot be brought back by a second call.
+         *
          * Walks menu items, option groups and options with iterators, so elements can be removed
          * during the walk. Every list must be mutable at runtime, because the casts hand removal
-         * to the underlying list. For example, item A with group G1 [booking, non-booking] and G2
-         * [non-booking] keeps G1 with its one booking option, loses G2, and stays in the group.
+         * to the underlying list. For example, when only BOOKING is requested, item A with group
+         * G1 [booking, non-booking] and G2 [non-booking] keeps G1 with its one booking option,
+         * loses G2, and stays in the group.
          */
-        fun removeNonBookableOptions(group: MenuGroup) {
+        fun removeOptionsNotFulfilledBy(group: MenuGroup, fulfilmentTypes: Set<FulfilmentType>) {
             val it = (group.menuItems as MutableList<MenuItemResult>).iterator()
 
             while (it.hasNext()) {
@@ -223,8 +236,12 @@
 
                     while (optionsIterator.hasNext()) {
                         val _option = optionsIterator.next()
+                        // One requested type is enough to keep an option.
+                        val _isFulfilled = _option.fulfilmentTypes.any { _type ->
+                            _type in fulfilmentTypes
+                        }
                         // Kept options get their treatment back-reference set here.
-                        if (_option.fulfilmentTypes.contains(FulfilmentType.BOOKING)) {
+                        if (_isFulfilled) {
                             _option.treatment = _treatment
                         } else {
                             optionsIterator.remove()
